Asking a filter control whether anything is selected, or how many entries are, currently means fetching a full copy of its selection and handling null. Callers such as badges or confirm buttons should get both answers cheaply, while reading the selection itself keeps working as today.

The only public way to learn about the current selection here is getSelectKvs. It passes mSelectKvs through deepCopyList on every call and returns null when nothing is selected. That suits a caller that keeps the entries, as BasePopDownView does when it collects them from each control. A caller that only needs a yes or no, or a number, pays for a copy it throws away and also has to remember the null case before asking for a size.

I want two small queries on the base class, getSelectKvCount and hasSelectKvs, that read mSelectKvs in place. Returning an unmodifiable view of the list would also avoid copying the list, but it would still hand out the live element objects, which the copying getter avoids. A number and a boolean share nothing. I also prefer this to making getSelectKvs return an empty list, because callers may rely on null and the copy would still be made for every non-empty selection.

With two entries stored, a caller today gets a fresh two-element list and reads 2 from its size; afterwards getSelectKvCount gives 2 and hasSelectKvs gives true with no copy. With nothing stored, getSelectKvs gives null, so calling size on the result throws; the new queries give 0 and false. The getter already tolerates a null mSelectKvs, so the count treats null as 0. hasSelectKvs is defined through the count, and getSelectKvs uses it for its own test, so the rule for what counts as selected lives in one place and the getter still returns a copy or null as before.

The catch is a subclass that overrides getSelectKvs to build its result from other state: its count would then disagree. Whether any control does so still has to be checked, so a comment on the count asks for a matching override, and overriding that one method is enough for both queries. A test should pin down the count and the boolean for an empty selection, for two entries and after setSelectKvs(null), and that getSelectKvs still returns null when empty and a distinct list otherwise.

@@ -61,7 +61,7 @@
     public List<DataConfiguration.KeyValue> getSelectKvs() {
         // Returns null rather than an empty list when nothing is selected, and a new copy on every
         // call.
-        return (null != mSelectKvs && !mSelectKvs.isEmpty()) ? deepCopyList(mSelectKvs) : null;
+        return hasSelectKvs() ? deepCopyList(mSelectKvs) : null;
     }
 
 
@@ -72,6 +72,22 @@
     public abstract void init();
 
     public abstract void clearAllState();
+
+    /**
+     * 获取选中项数量，没有选中时返回0
+     */
+    public int getSelectKvCount() {
+        // Reads the stored selection directly, without the copy that getSelectKvs makes. A subclass
+        // that overrides getSelectKvs should override this as well, so that the two agree.
+        return null != mSelectKvs ? mSelectKvs.size() : 0;
+    }
+
+    /**
+     * 是否有选中项
+     */
+    public boolean hasSelectKvs() {
+        return getSelectKvCount() > 0;
+    }
 
     public void setOnModifyChangedListener(OnModifyChangedListener onModifyChangedListener) {
         mOnModifyChangedListener = onModifyChangedListener;
